When the list reaches the end of what the server has, the screen keeps asking for more. Every downward scroll at the bottom sends the same request again with the same offset, flashes the blocking loading dialog and gets nothing new back. The screen should recognise a page that came back complete but short (fewer videos than requested) as the end of the list, and stop requesting further pages. A failed or unreadable response must still be retried by scrolling, as it is today.

Today the scroll listener starts a fetch whenever a downward scroll brings the last item into view and canLoadMore is true. canLoadMore only guards against overlapping tasks: onPreExecute clears it and onPostExecute sets it back unconditionally. Nothing records that the server has run out of videos. The existing comment in onPostExecute says so directly: an empty later page leaves the offset unchanged, so the same request repeats on the next scroll. Each repeat shows the non-cancelable loading dialog, so at the bottom of the list every scroll freezes the screen briefly for nothing.

The request asks for limit=10, so the server hands back pages of up to ten. A page with fewer than ten videos is the natural end signal, and an empty page is the extreme case of that. I want a reachedEnd flag on the activity that the scroll listener checks next to canLoadMore. I also want a PAGE_SIZE constant of 10 to compare against. I leave the two URL strings untouched, so what the server receives stays exactly the same, and the constant's comment ties it to that limit.

The difficulty is that newVideos ends up empty or short in more than one way. A connection exception returns null before any parsing. A body that is not JSON, or lacks data or featured, lands in the inner catch with nothing added. A value that getInt or getString cannot convert stops the loop partway and keeps only the earlier items. None of those mean the list is over, and treating them as the end would make one network hiccup permanently stop loading. So each task gets a pageComplete flag. It is set only after the featured array has been walked to the end, just before the user and session_id lookup. A missing user object therefore does not hide the fact that the page itself was complete.

onPostExecute then marks the end only when pageComplete is true and newVideos.size() is below PAGE_SIZE. I put that check right after canLoadMore is restored and before the videos are appended. That way it depends only on this page, not on what earlier pages left in videos. The comment there about a failed or empty page being requestable again becomes half false, so it now speaks only of a failed page. The offset comment further down needs the same correction: an empty later page still leaves latestOffset as it was, but only a failed one is asked for again.

Take a last page of four videos whose final id is 57. Today those four are appended and latestOffset becomes 57. The next downward scroll at the bottom sends latest_offset=57, probably gets an empty featured array, leaves the offset at 57, and repeats that on every further scroll. With the flag, pageComplete is true and 4 is less than 10, so reachedEnd is set. Later scrolls fail !reachedEnd before the position check is even evaluated, so no task starts and the dialog stays away.

Now take a timeout on the second page. doInBackground returns null from the first catch, newVideos is empty and pageComplete stays false. reachedEnd is not set, the existing list stays on screen, latestOffset is unchanged, and the next scroll retries exactly as it does now. A first page that comes back complete with zero videos sets reachedEnd and also shows the no-record text through the existing else branch. That is consistent, since there is nothing to page through.

Some edges remain. If the last page holds exactly ten videos, the end is only detected on the following, empty page, which costs one extra request. That seems an acceptable price for not guessing. The flag is never cleared, because this screen has no refresh. A new activity instance starts with reachedEnd false, so opening the screen again from the dashboards fetches afresh. The fetch in onCreate does not consult the flag, which is fine because the flag is always false at that point.

A test should pin down three cases. A stubbed response with three featured items must leave reachedEnd true, and a further scroll must not show the loading dialog. A response with ten items must leave it false. A failed connection or a body without featured must also leave it false, so that a later scroll still starts a fetch. The existing wait on loadingDialog.isShowing() still works, because the dialog is dismissed as before.

@@ -70,6 +70,15 @@
      * least one video in the list, and it selects the URL without latest_offset.
      */
     public boolean canLoadMore = true,firstPage = true;
+    /**
+     * Set once a fully parsed page comes back with fewer than PAGE_SIZE videos. After that the
+     * scroll listener stops requesting further pages.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Number of videos asked for per request. Must match the limit parameter in the request URL.
+     */
+    public static final int PAGE_SIZE = 10;
     /**
      * Id of the last video in videos, sent as latest_offset on every request after the first page.
      */
@@ -140,8 +149,9 @@
                     visibleItemCount = layoutManager.getChildCount();
 
 
-                    // load the next page once the end of the list is reached
-                    if (canLoadMore && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+                    // load the next page once the end of the list is reached, unless the server
+                    // has already shown that there are no more pages
+                    if (canLoadMore && !reachedEnd && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
                         Log.v("...", "Last Item Wow !");
 
                         // A new task instance is created on each request, since an AsyncTask can
@@ -200,6 +210,11 @@
          * returned.
          */
         public ArrayList<VideoItem> newVideos = new ArrayList<>();
+        /**
+         * True only when the whole featured array was read without error, so a short page can be
+         * told apart from a failed request or an unreadable response.
+         */
+        public boolean pageComplete = false;
 
         @Override
         public void onPreExecute() {
@@ -346,6 +361,8 @@
                                 newVideos.add(videoItem);
                             }
                         }
+                    // Every item of the page was read, so its size can be trusted as the end test.
+                    pageComplete = true;
                     // Reached only after the whole featured array has parsed. If user or
                     // session_id is missing, sessionId keeps its previous value and the parsed
                     // videos are kept.
@@ -370,9 +387,15 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             // The dialog is dismissed and canLoadMore restored whatever the outcome, so a failed
-            // or empty page can be requested again by scrolling down.
+            // page can be requested again by scrolling down.
             loadingDialog.dismiss();
             canLoadMore = true;
+            // A fully parsed page with fewer videos than PAGE_SIZE means the server has nothing
+            // after it, so further scrolls stop asking. A failed request or an unreadable
+            // response leaves pageComplete false and does not end the list.
+            if (pageComplete && newVideos.size() < PAGE_SIZE) {
+                reachedEnd = true;
+            }
             // Appended before the size check, so a page that adds nothing still counts as loaded
             // if earlier pages left items in the list.
             videos.addAll(newVideos);
@@ -387,7 +410,8 @@
 
                     // The offset is the id of the last list item. For example, if the last video
                     // has id 120, the next URL ends with &latest_offset=120. An empty later page
-                    // leaves the offset unchanged, so the same request repeats on the next scroll.
+                    // leaves the offset unchanged. If it parsed cleanly it also ends the list, and
+                    // only a failed one is requested again with the same offset on the next scroll.
                     latestOffset = videos.get(videos.size()-1).id;
                     Log.e("VideoId..",latestOffset + "_");
 
